Cases 18, 19 and 20 of `DispatchingLambda` decide on their own whether to compose the captured content. They skip only when the low two flag bits equal 2 and the composer is already skipping, and otherwise they compose at once. Case 4 instead lets the composer decide through `shouldExecute`. As a result, the composer cannot hold back the padded, text-styled or row content when it needs to. These three cases should obey the composer's decision on every call and leave their content uncomposed when it declines. Arguments, text style and the null row item failure must stay the same.

Cases 18, 19 and 20 each receive a `Composer` in `p1` and changed flags in `p2`, and each composes captured content. Before doing so, they test whether `(p2 as Number).toInt() and 3` equals 2. Only if it does, they look at `impl.skipping`, and only if that is also true do they call `skipToGroupEnd()` and return. Every other combination goes straight to the content. The composer is therefore never asked for permission; at most one of its properties is read.

Case 4 works differently. It derives `shouldRun` from the low two bits and `forced` from the lowest bit, passes both to `impl.shouldExecute(forced, shouldRun)`, and composes only if that call returns true. The flags are then a request, and the composer has the last word. Both styles serve the same purpose inside one `when`, and I see no reason in cases 18 to 20 for them to be an exception.

The difference matters because `shouldExecute` probably covers more than `skipping` does. In the Compose runtime, it is the hook through which a composition that can be paused declines to run a body for now, even when the body is being composed for the first time. A bare check of `skipping` cannot express that, since a first composition is not in the skipping state. So the padded content, the styled text and the row item run immediately even when the composer would rather stop there and come back later.

Take flags of 2 while `skipping` is false, which is what I expect on a first composition. Under the present lines the outer condition holds, the inner one fails, and case 19 goes on to call `ProvideTextStyle`. Under the new lines `shouldRun` is false and `forced` is 0, so case 19 calls `shouldExecute(0, false)`. If the composer answers true, `ProvideTextStyle` runs as it does today. If it answers false, the case calls `skipToGroupEnd()` and the content waits.

Flags of 0 show the gap even more clearly. The low two bits are 0 and not 2, so today `skipping` is not even read and the content always runs. With the new lines `shouldRun` is true and `forced` is 0, and the composer still receives `shouldExecute(0, true)`. It will normally agree, because execution is requested, but it now has the chance to refuse. That chance is the whole point of the change.

The ordinary skip should not be affected. With flags of 2 and `skipping` true, the present code calls `skipToGroupEnd()`. The new code asks `shouldExecute(0, false)`, which should return false because nothing requests execution and the composer can skip, and then it makes the same `skipToGroupEnd()` call. With flags of 3 the present code composes, and the new code passes `forced` as 1 together with a true `shouldRun`, which should also compose. These two answers come from the runtime, so a test should confirm them.

I considered keeping the existing condition and adding a separate question about pausing in front of it. That would leave two skip rules in the class and would mean guessing which composer state indicates a pause. `shouldExecute` already combines these concerns, and case 4 shows how this code calls it, including the order of its two arguments. Following that pattern is the smaller risk, and it leaves the decision with the runtime, which knows its own state.

I also considered a private helper that takes the composer and the flags and returns the decision. It would shorten the three cases, but case 4 spells the steps out inline, so a helper used only by the repaired cases would create a third style. Moving every other case over to it would be a refactoring with no change in behaviour, and it does not belong in a bug fix. I accept the repetition and keep the same local names, `changedFlags`, `shouldRun`, `forced` and `impl`, so that the cases are easy to compare.

The content calls themselves must not change. Case 18 still passes `holder.padding` and 0 for the flags, case 19 still passes `bodyStyle` with the captured lambda, and case 20 still passes the row item. In case 20 the `!!` on `RowItem?` stays ahead of the content call, so a null item still throws `NullPointerException` when the content is about to run. When the composer declines, the item is not looked at, just as it is not looked at today when the case skips. The casts of the captures likewise happen only on the branch that composes.

When `shouldExecute` returns false, `skipToGroupEnd()` is still required, because the group has to be closed off consistently whether the reason is an ordinary skip or a pause. If it was a pause, something must call the lambda again later. That is probably the job of the enclosing `ComposableLambda` and its recompose scope, so I want to check that the instances with these three indices are wrapped that way where they are created.

Two comments need attention. The one in case 18 says that the content runs in every case except flags of 2 with a skipping composer, which is no longer true, so I replace it with one that refers to case 4. The documentation of `invoke` describes only casts and return values, so I also state there that the flags are a request and that the composer decides. Outside these cases nothing moves: the web view setup code, for instance, builds the lambda with index 0 and two states, and that index never reaches this logic.

Tests should pin down the decision for each of the three cases with a composer whose answer is controlled. When `shouldExecute` returns false, the content must not be invoked and `skipToGroupEnd()` must be called once, including for flags of 0. When it returns true, the content must be invoked once with the same arguments as before. It is also worth asserting the values passed in, namely 0 and false for flags of 2, and 1 and true for flags of 3, because swapped or inverted values would be easy to miss. For case 20, a null row item should throw when the composer agrees and should go unnoticed when it declines.

@@ -111,6 +111,9 @@
   /**
    * Each case casts p1 and p2 to the types it expects. Every case returns Unit except cases 7 and
    * 10, which return the measurement result produced by their measure block.
+   *
+   * Where p2 holds changed flags and the content may be skipped, the flags are only a request. The
+   * composer's shouldExecute decides whether the content runs in this call.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (caseIndex) {
@@ -160,6 +163,8 @@
         val shouldRun = (changedFlags and 3) != 2
         val forced = changedFlags and 1
         val impl = composer as Composer
+        // The composer has the last word, whatever the flags request. The other cases that can skip
+        // their content, including 18, 19 and 20, follow the same rule.
         if (impl.shouldExecute(forced, shouldRun)) {
           val menuItems = this.secondCapture as MenuItems
           val menuState = this.firstCapture as MenuState
@@ -461,46 +466,49 @@
 
       18 -> {
         val composer = p1 as Composer
-        // The composable is skipped only when the low two bits equal 2 and the composer reports it
-        // can skip. In every other case, it runs.
-        if (((p2 as Number).toInt() and 3) == 2) {
-          val impl = composer as Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return Unit
-          }
-        }
-        val holder = this.secondCapture as ContentHolder
-        (this.firstCapture as ComposableLambda).invoke(holder.padding, composer, 0)
+        // Same flag handling as case 4. The composer is asked on every call, so it can also hold
+        // back content that the flags alone would let run.
+        val changedFlags = (p2 as Number).toInt()
+        val shouldRun = (changedFlags and 3) != 2
+        val forced = changedFlags and 1
+        val impl = composer as Composer
+        if (impl.shouldExecute(forced, shouldRun)) {
+          val holder = this.secondCapture as ContentHolder
+          (this.firstCapture as ComposableLambda).invoke(holder.padding, impl, 0)
+        } else {
+          impl.skipToGroupEnd()
+        }
         return Unit
       }
 
       19 -> {
         val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          val impl = composer as Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return Unit
-          }
-        }
-        // Applies the body text style from the captured styles to the captured content.
-        ProvideTextStyle((this.firstCapture as TextStyles).bodyStyle, this.secondCapture as ComposableLambda, composer, 0)
+        val changedFlags = (p2 as Number).toInt()
+        val shouldRun = (changedFlags and 3) != 2
+        val forced = changedFlags and 1
+        val impl = composer as Composer
+        if (impl.shouldExecute(forced, shouldRun)) {
+          // Applies the body text style from the captured styles to the captured content.
+          ProvideTextStyle((this.firstCapture as TextStyles).bodyStyle, this.secondCapture as ComposableLambda, impl, 0)
+        } else {
+          impl.skipToGroupEnd()
+        }
         return Unit
       }
 
       20 -> {
         val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          val impl = composer as Composer
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return Unit
-          }
-        }
-        // A null row item throws NullPointerException here, before the content is invoked.
-        val item = (this.secondCapture as RowItem?)!!
-        (this.firstCapture as (Any?, Any?, Any?) -> Any?).invoke(item, composer, 0)
+        val changedFlags = (p2 as Number).toInt()
+        val shouldRun = (changedFlags and 3) != 2
+        val forced = changedFlags and 1
+        val impl = composer as Composer
+        if (impl.shouldExecute(forced, shouldRun)) {
+          // A null row item throws NullPointerException here, before the content is invoked.
+          val item = (this.secondCapture as RowItem?)!!
+          (this.firstCapture as (Any?, Any?, Any?) -> Any?).invoke(item, impl, 0)
+        } else {
+          impl.skipToGroupEnd()
+        }
         return Unit
       }
 
